The callback state can only be polled. Output is taken with a call that returns -1 at once when nothing is queued. Input indices have no accessor at all, so callers reach into the queue and repeat the error and flush checks by hand. Code that needs the next buffer has to spin or sleep. I want both queues to be taken the way MediaCodec's own dequeue calls work: return at once, wait up to a timeout in microseconds, or wait indefinitely for a negative timeout. A waiting caller should wake as soon as a buffer, format change, error, completed flush or shutdown arrives.

Today the state collects callbacks under `lock`. `dequeueOutput` is a one-shot look at the output queue. It returns -1 while `pendingTimeout > 0` or after `shutdown`. It throws a stored `illegalStateError` or `codecError` once, with the first taking precedence. It then pops the head of `outputBufferIndices` by hand and pairs it with `bufferInfos` or `formats`. If the queue is empty it returns -1, and nothing tells the caller when to try again. On the input side the class only fills `inputBufferIndices`. The adapter reads that deque itself and copies the same pending, shutdown and error checks, so the two copies can drift apart.

The missing piece is a way to block, the way MediaCodec's `dequeueInputBuffer` and `dequeueOutputBuffer` take a `timeoutUs`. The monitor is already there. Every callback and the flush completion run under `lock`, and the dequeue checks also run under `lock`. So `lock.wait` in the dequeue paths and `lock.notifyAll` in the writers is enough. I need no new queue type, no latch and no second lock, and there is no ordering problem. A notified waiter cannot run until the writer leaves the synchronized block, so it always sees a complete state. That matters most in `onFlushCompleted`, which decrements, clears four queues and may restart the codec in one critical section.

I keep `dequeueOutput(bufferInfo)` with its exact present behaviour by making it delegate with a timeout of 0. The adapter returns its result directly, so nothing there changes. The new `dequeueOutput(bufferInfo, timeoutUs)` wraps the current body in a loop. If no flush is pending and there is no shutdown, it throws any pending error in the same order as now, then hands out the head of the queue if there is one. Otherwise it returns -1 on shutdown, or asks `awaitCallback` to wait, and returns -1 when the wait reports a timeout. The existing comments about error precedence, the hand-rolled pop and the -2 pairing stay with the code they describe.

For the input side I add `dequeueInput()` and `dequeueInput(timeoutUs)` with the same loop. A stored error has the same meaning on both sides, so I pull the two throws out into `throwPendingError`, and both methods share one implementation of the precedence rule. The pop also becomes a shared `takeFirst(IntDeque)`. It does the same arithmetic as now: it reads `elements[head]`, advances `head` with `mask` and decrements `size`. Output uses it, and input now has it too. I leave the public fields untouched, because the adapter still reads and writes them directly and must keep compiling.

The timeout follows MediaCodec. Zero means never wait, a positive value is microseconds, and a negative value means wait until woken. `deadlineNanos` computes `System.nanoTime()` plus the timeout in nanoseconds. It caps `timeoutUs` at `Long.MAX_VALUE / 1000` so the multiplication cannot overflow. `awaitCallback` recomputes the remaining time by subtraction on every pass. That keeps spurious wakeups and wakeups for unrelated changes, such as an input buffer arriving while someone waits for output, within the original deadline. It also stays correct when `nanoTime` is negative or wraps. For timeout 0 I check `timeoutUs == 0` first, before comparing with any deadline, because a deadline of 0 compared against a negative `nanoTime` could otherwise look like time left. For a negative timeout it calls `lock.wait(0, 0)`, which waits until notified. For a positive one it splits the remainder into milliseconds and nanoseconds. A remainder under a millisecond still gives a bounded wait, because the nanos argument is non-zero.

An interrupted wait restores the thread's interrupt flag and returns -1, like a timeout. Throwing `InterruptedException` would change the signature and force every caller into a checked exception for a call that otherwise never declares one. Returning -1 fits the "nothing available" contract the caller already handles.

Each writer now calls `notifyAll`: `onInputBufferAvailable`, `onOutputBufferAvailable`, `onError` and `onOutputFormatChanged`, which yields a -2 for an output waiter. I use `notifyAll` rather than `notify` because input and output waiters share one monitor, and waking only one could wake the wrong side. In `onFlushCompleted` I notify right after `pendingTimeout--`. All later paths then wake waiters: the nested-flush return, the `pendingTimeout < 0` error, and the full clear with restart. A waiter woken by the nested case sees `pendingTimeout > 0` again and goes back to waiting, which costs one wakeup and saves scattering notifies over three exits. The early `shutdown` return needs no notify, because shutdown itself wakes everyone.

Shutdown needs care. The adapter currently sets `callbackState.shutdown = true` and calls `handlerThread.quit()` itself. A plain field write does not wake a thread parked in `lock.wait`. A caller waiting with a negative timeout would then stay parked until some stray callback arrived, and after `quit` none will. So I add `release()`, which sets `shutdown` under the lock, calls `notifyAll`, and then quits the handler thread outside the lock. The adapter keeps working as written for zero-timeout use. For any caller that waits, its release path should move to this method, and that still has to be checked there. A waiter that wakes and sees `shutdown` returns -1 without throwing a pending error, which matches the present rule that nothing is handed out after shutdown.

Flushes keep their present meaning. `setCodec` counts the flush under the lock, so a racing dequeue sees it pending. Before, it returned -1. Now it waits, within its timeout, until the count returns to zero, then sees the cleared queues and keeps waiting for the first buffers after the restart. The carried `lastFormat` still goes in ahead of the first buffer after the flush, and that insertion also notifies through `onOutputBufferAvailable`. A failed `codec.start()` is stored in `illegalStateError`. Because the flush completion notified, a waiter picks it up on its next pass and throws it on its own thread. That is the same place it is thrown today, only without the caller polling again. Several comments state the old one-shot view: the header, the class comment, the `pendingTimeout` doc, the note in `setCodec`, the `onFlushCompleted` doc and the restart comment. I rewrite each so it no longer says "returns -1" or names only `dequeueOutput`.

One hazard is new. A dequeue with a non-zero timeout called on the callback thread itself would hold up the very callbacks it waits for. With a negative timeout it would never return. The handler thread is passed in by the adapter and the adapter calls dequeue from its own side, so that is probably never done. I still say in the method comments that the wait is for callers off the callback thread.

Take an example. The output queue is empty and a caller calls `dequeueOutput(info, 10_000)`. Four milliseconds later `onOutputBufferAvailable` delivers index 3 with offset 0, size 512 and time 33_000. Today the only call available returns -1 at once, and the caller must come back later to find 3. With the new lines the caller parks in `lock.wait`, the callback's `notifyAll` wakes it, and it pops 3 and copies offset 0, size 512 and time 33_000 into `info`. If nothing arrives, the deadline passes after about 10 ms and the call returns -1, as the one-shot call does at once.

A second example is a flush with `pendingTimeout` at 1 and a caller in `dequeueInput(-1)`. The present code offers no input accessor, and the adapter's own check returns -1. With the new lines the caller waits. `onFlushCompleted` brings the count to 0, notifies and clears the queues, and the waiter re-checks, finds the input deque empty and waits again. The restarted codec's first `onInputBufferAvailable`, say index 0, wakes it again, and it returns 0. If `codec.start()` had thrown, it would throw that `IllegalStateException` instead.

Tests should pin these down. Zero-timeout calls behave exactly as the old `dequeueOutput`: the same -1 cases, the same error order, errors thrown once. A positive timeout returns an index posted from another thread before the deadline, and -1 after it. A negative timeout returns promptly after `release()`. A waiter across a flush receives the restored format as -2 before the first new buffer. An interrupted waiter returns -1 with its interrupt flag set.

@@ -1,10 +1,11 @@
 /*
- * Sits between a MediaCodec in asynchronous mode and code that polls it. attachCodec starts the
- * handler thread and registers the callbacks, which queue buffer indices, buffer infos and
- * formats. dequeueOutput takes from the output queue, where -2 marks a format change stored in
- * formats. setCodec counts a pending flush and posts its completion to the callback thread, so
+ * Sits between a MediaCodec in asynchronous mode and code that takes its buffers, either polling
+ * or waiting up to a timeout. attachCodec starts the handler thread and registers the callbacks,
+ * which queue buffer indices, buffer infos and formats and wake any waiting caller. dequeueInput
+ * and dequeueOutput take from the input and output queues, where -2 marks a format change stored
+ * in formats. setCodec counts a pending flush and posts its completion to the callback thread, so
  * queued work is discarded there in order with the callbacks. The queues and error fields are read
- * and written only under lock.
+ * and written only under lock, which is also the monitor that waiting callers block on.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -17,8 +18,8 @@
 
 /**
  * Collects a codec's asynchronous callbacks on its own thread: available input and output buffers,
- * output format changes and errors, for the adapter to take under lock. While flushes are pending
- * (pendingTimeout > 0) nothing is handed out.
+ * output format changes and errors, for the adapter to take under lock, at once or after waiting
+ * for the next callback. While flushes are pending (pendingTimeout > 0) nothing is handed out.
  */
 public final class AsyncCallbackState extends MediaCodec.Callback {
     public final Object lock = new Object();
@@ -45,8 +46,8 @@
     public MediaCodec.CodecException codecError;
     public IllegalStateException illegalStateError;
     /**
-     * Number of flushes posted but not yet completed; dequeueOutput returns -1 while it is above
-     * zero.
+     * Number of flushes posted but not yet completed; while it is above zero, dequeueInput and
+     * dequeueOutput hand nothing out and either wait for the flush or return -1.
      */
     public long pendingTimeout;
     public boolean shutdown;
@@ -63,13 +64,25 @@
     }
 
     /**
+     * Stops handing out buffers, wakes every caller waiting in dequeueInput or dequeueOutput so
+     * it returns -1, and quits the callback thread.
+     */
+    public final void release() {
+        synchronized (lock) {
+            shutdown = true;
+            lock.notifyAll();
+        }
+        handlerThread.quit();
+    }
+
+    /**
      * Drops everything collected so far once the codec was flushed; the codec, if given, is
      * started again on the callback thread.
      */
     public final void setCodec(MediaCodec codec) {
         synchronized (lock) {
-            // Counted under lock before posting, so a dequeueOutput racing with the flush already
-            // sees it pending and returns -1.
+            // Counted under lock before posting, so a dequeue racing with the flush already sees
+            // it pending and waits for it or returns -1.
             pendingTimeout++;
             handler.post(() -> onFlushCompleted(codec));
         }
@@ -78,7 +91,7 @@
     /**
      * Runs on the callback thread. Only the last of several pending flushes clears the queues. A
      * count below zero means a completion without a matching setCodec, and it is reported as an
-     * IllegalStateException on the next dequeueOutput.
+     * IllegalStateException on the next dequeueInput or dequeueOutput.
      */
     private void onFlushCompleted(MediaCodec codec) {
         synchronized (lock) {
@@ -86,6 +99,9 @@
                 return;
             }
             pendingTimeout--;
+            // Waiters only run once the lock is released, so they see the state left by whichever
+            // path below is taken; one still pending just waits again.
+            lock.notifyAll();
             if (pendingTimeout > 0) {
                 return;
             }
@@ -107,7 +123,7 @@
             if (codec != null) {
                 try {
                     // A failed restart is not thrown here on the callback thread; it is stored for
-                    // dequeueOutput to throw on the caller's thread.
+                    // the next dequeue to throw on the caller's thread.
                     codec.start();
                 } catch (IllegalStateException e) {
                     illegalStateError = e;
@@ -125,50 +141,141 @@
         deque.size = 0;
     }
 
-    /** The next output buffer index, -2 where the output format changed first, or -1. */
+    /**
+     * The next output buffer index, -2 where the output format changed first, or -1. Does not
+     * wait; the same as dequeueOutput(bufferInfo, 0).
+     */
     public final int dequeueOutput(MediaCodec.BufferInfo bufferInfo) {
-        synchronized (lock) {
-            // Nothing is handed out during a flush or after shutdown, not even a pending error.
-            if (pendingTimeout > 0 || shutdown) {
-                return -1;
-            }
-            // A stored error is thrown once and then cleared, with the IllegalStateException
-            // taking precedence over the codec's own error.
-            if (illegalStateError != null) {
-                IllegalStateException error = illegalStateError;
-                illegalStateError = null;
-                throw error;
-            }
-            if (codecError != null) {
-                MediaCodec.CodecException error = codecError;
-                codecError = null;
-                throw error;
-            }
-            IntDeque indices = outputBufferIndices;
-            if (indices.size == 0) {
-                return -1;
-            }
-            // Pops the head by hand, wrapping head with the deque's mask and shrinking size.
-            int index = indices.elements[indices.head];
-            indices.head = (indices.head + 1) & indices.mask;
-            indices.size--;
-            // A buffer index copies its info into the caller's BufferInfo. A -2 instead makes the
-            // next queued format current in outputFormat, and the caller gets -2 back so it knows
-            // to read it.
-            if (index >= 0) {
-                MediaCodec.BufferInfo info = bufferInfos.remove();
-                bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
-            } else if (index == -2) {
-                outputFormat = formats.remove();
-            }
-            return index;
-        }
+        return dequeueOutput(bufferInfo, 0);
+    }
+
+    /**
+     * Like dequeueOutput(bufferInfo), but waits up to timeoutUs microseconds for an output buffer
+     * or format change, or until woken if timeoutUs is negative, as MediaCodec's own dequeue
+     * calls do. A stored error ends the wait by being thrown; shutdown, a timeout or an interrupt
+     * ends it with -1. Must not wait on the callback thread itself.
+     */
+    public final int dequeueOutput(MediaCodec.BufferInfo bufferInfo, long timeoutUs) {
+        synchronized (lock) {
+            long deadline = deadlineNanos(timeoutUs);
+            while (true) {
+                // Nothing is handed out during a flush or after shutdown, not even a pending
+                // error; a pending flush is waited out within the timeout.
+                if (pendingTimeout <= 0 && !shutdown) {
+                    throwPendingError();
+                    if (outputBufferIndices.size > 0) {
+                        int index = takeFirst(outputBufferIndices);
+                        // A buffer index copies its info into the caller's BufferInfo. A -2
+                        // instead makes the next queued format current in outputFormat, and the
+                        // caller gets -2 back so it knows to read it.
+                        if (index >= 0) {
+                            MediaCodec.BufferInfo info = bufferInfos.remove();
+                            bufferInfo.set(info.offset, info.size, info.presentationTimeUs, info.flags);
+                        } else if (index == -2) {
+                            outputFormat = formats.remove();
+                        }
+                        return index;
+                    }
+                }
+                if (shutdown || !awaitCallback(timeoutUs, deadline)) {
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /** The next input buffer index, or -1. Does not wait; the same as dequeueInput(0). */
+    public final int dequeueInput() {
+        return dequeueInput(0);
+    }
+
+    /**
+     * Like dequeueInput(), but waits up to timeoutUs microseconds for an input buffer, or until
+     * woken if timeoutUs is negative. Errors, flushes and shutdown are treated as in
+     * dequeueOutput(bufferInfo, timeoutUs).
+     */
+    public final int dequeueInput(long timeoutUs) {
+        synchronized (lock) {
+            long deadline = deadlineNanos(timeoutUs);
+            while (true) {
+                if (pendingTimeout <= 0 && !shutdown) {
+                    throwPendingError();
+                    if (inputBufferIndices.size > 0) {
+                        return takeFirst(inputBufferIndices);
+                    }
+                }
+                if (shutdown || !awaitCallback(timeoutUs, deadline)) {
+                    return -1;
+                }
+            }
+        }
+    }
+
+    /**
+     * A stored error is thrown once and then cleared, with the IllegalStateException taking
+     * precedence over the codec's own error. Called under lock.
+     */
+    private void throwPendingError() {
+        if (illegalStateError != null) {
+            IllegalStateException error = illegalStateError;
+            illegalStateError = null;
+            throw error;
+        }
+        if (codecError != null) {
+            MediaCodec.CodecException error = codecError;
+            codecError = null;
+            throw error;
+        }
+    }
+
+    /** Pops the head by hand, wrapping head with the deque's mask and shrinking size. */
+    private static int takeFirst(IntDeque indices) {
+        int index = indices.elements[indices.head];
+        indices.head = (indices.head + 1) & indices.mask;
+        indices.size--;
+        return index;
+    }
+
+    /** The nanoTime at which a positive timeout runs out, capped so it cannot overflow. */
+    private static long deadlineNanos(long timeoutUs) {
+        if (timeoutUs <= 0) {
+            return 0L;
+        }
+        return System.nanoTime() + Math.min(timeoutUs, Long.MAX_VALUE / 1000L) * 1000L;
+    }
+
+    /**
+     * Waits on lock for the next callback, flush completion or shutdown. Returns false when the
+     * timeout has run out or the wait was interrupted; the interrupt flag is restored.
+     */
+    private boolean awaitCallback(long timeoutUs, long deadlineNanos) {
+        if (timeoutUs == 0) {
+            return false;
+        }
+        long waitMillis = 0L;
+        int waitNanos = 0;
+        if (timeoutUs > 0) {
+            long remaining = deadlineNanos - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            waitMillis = remaining / 1_000_000L;
+            waitNanos = (int) (remaining % 1_000_000L);
+        }
+        try {
+            lock.wait(waitMillis, waitNanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void onInputBufferAvailable(MediaCodec codec, int index) {
         synchronized (lock) {
             inputBufferIndices.addLast(index);
+            lock.notifyAll();
         }
     }
 
@@ -182,6 +289,7 @@
             }
             outputBufferIndices.addLast(index);
             bufferInfos.add(info);
+            lock.notifyAll();
         }
     }
 
@@ -189,6 +297,7 @@
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
         synchronized (lock) {
             codecError = e;
+            lock.notifyAll();
         }
     }
 
@@ -199,6 +308,7 @@
             // A fresh format supersedes any format saved across a flush, so the saved one is
             // dropped.
             lastFormat = null;
+            lock.notifyAll();
         }
     }
 
